The Sina button reuses a saved access token forever, even though the lifetime delivered with it is stored too. Once that lifetime has passed, a tap should start authorization again instead of sharing with a dead token. Tokens whose age or lifetime is unknown should keep working as today.

On a Sina click the only question asked about the stored token is whether it is the empty string. Any other value goes down the reuse branch. onComplete does save expires_in next to accessToken, but that value is a duration, and nothing records when it started to run. So the click handler could not judge the token's age even if it read expires_in. The missing piece is the moment of authorization.

I will save that moment in onComplete as its own preference and let the click compare it with the lifetime. Turning expires_in itself into an absolute time would need no extra key, but it would change the meaning of a value already stored on devices and perhaps read elsewhere, so I leave it as it arrives. I take the duration to be in seconds, as is usual for OAuth, and multiply it as a long so that large lifetimes do not overflow. The time is written as a string, because that is how this class already uses PrefsUtil.

Take a token authorized at 1700000000000 with expires_in "86400". A click at 1700090000000 reuses it today; with the check, the limit is 1700086400000, so authorize runs. A click at 1700050000000 still takes the reuse branch.

Tokens saved before this change have no recorded time. Parsing the empty default fails, and I treat that as not expired, so nobody is forced to sign in again merely because of an update; the price is that an old token that is already stale goes unnoticed until the next authorization. A missing or non-numeric expires_in gets the same treatment, and a lifetime of "0" counts as no known limit. The comment in onComplete promising that later clicks always skip authorization has to be qualified. Tests should pin down the exact limit, which counts as expired, the moment just before it, the missing time and the "0" lifetime.

@@ -55,7 +55,7 @@
 			Weibo weibo = Weibo.getInstance();
 			weibo.setupConsumerConfig(PrefsUtil.getString("sina_sapp_key", ""), PrefsUtil.getString("sina_sapp_secret", ""));
 			String token = PrefsUtil.getString("accessToken", "");
-			if (token.equals("")) {
+			if (token.equals("") || isSinaTokenExpired()) {
 				weibo.authorize(this, this);
 			} else {
 				// The stored token is paired with the app secret from preferences, the same
@@ -74,12 +74,26 @@
 		}
 	}
 
-	/** 新浪授权完成: 保存令牌 */
+	/** 已保存的新浪令牌是否过期; 授权时间或有效期未知时视为未过期 */
+	private boolean isSinaTokenExpired() {
+		try {
+			long savedAt = Long.parseLong(PrefsUtil.getString("accessToken_time", ""));
+			// expires_in is a duration in seconds; 0 means no known limit.
+			long lifetime = Long.parseLong(PrefsUtil.getString("expires_in", "")) * 1000L;
+			return lifetime > 0 && System.currentTimeMillis() >= savedAt + lifetime;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** 新浪授权完成: 保存令牌及授权时间 */
 	@Override
 	public void onComplete(Bundle values) {
-		// Once accessToken is saved, later Sina clicks skip authorization and share directly.
+		// Once accessToken is saved, later Sina clicks skip authorization and share directly
+		// until the token's lifetime, counted from accessToken_time, has passed.
 		PrefsUtil.putValue("accessToken", values.getString("access_token"));
 		PrefsUtil.putValue("expires_in", values.getString("expires_in"));
+		PrefsUtil.putValue("accessToken_time", String.valueOf(System.currentTimeMillis()));
 		Weibo.getInstance().setAccessToken(new AccessToken(values.getString("access_token"), PrefsUtil.getString("sina_sapp_secret", "")));
 		shareToSina();
 	}
